Picking a live game in the sports hub always starts the first matching channel straight away. The user never gets to choose which feed to watch, even when several channels match the game. Hub screens need a way to turn this auto-play off. With it off, selecting a game should always open its Match page, and "watch" should always open its Watch page, so the user picks the channel there. The current behaviour must stay the default so that existing hub screens work exactly as they do now.

Today `select` and `watch` in `HubCtx` both end the same way. If `chansNow` returns a non-empty list, they call `play(list.get(0), list)`. That saves the nav stack into `HubMemory`, clears the nav and hands the first channel, with the whole list as siblings, to `onPlay`. The user is taken straight into playback of whichever channel `SportWatch.channels` happens to put first. Only when the list is empty do they fall back to a page: `open(game)` for the Match page in `select`, and `HubPage.Watch` in `watch`. Nothing in the class lets a screen ask for the page instead of the stream. A game with several matching feeds therefore never offers a choice through these entry points.

The cause is structural. Whether to auto-play is not a decision anyone can make; it is implied by "the match list is non-empty". The fix is to make it an explicit setting of the context. The context is where the routing rule lives, and every hub screen already receives one. A per-call flag on `select` and `watch` would force every call site to thread the choice through. That covers the card click handlers, the live item and the match screen, which calls `ctx.watch(cur0)`. A single setting on the context keeps the routing consistent across a whole hub.

I add a `boolean autoPlay` field and a five-argument constructor that takes it. The existing four-argument constructor stays, delegating with `true`. The hub is currently built from Kotlin as `HubCtx(nav, list, onPlay) { tab, sport -> ... }`, with `goTab` as a trailing lambda. That call can only resolve to the four-argument form, so it keeps compiling and keeps today's behaviour. I expose the value through `isAutoPlay()` so screens can adjust their own labels or hints if they want. I do not add a setter. The other collaborators are final, and a context that switches routing mid-session would be harder to reason about.

Inside the routing, `select` checks `this.autoPlay && game.getState() == 1` before looking for channels. With auto-play off, `chansNow` is not called at all, which also saves the matching work. The empty list then leads to `open(game)`, as before. `watch` does the same with a conditional: `this.autoPlay ? chansNow(game) : CollectionsKt.<Item>emptyList()`. I give the type witness on `emptyList` so the conditional types cleanly as `List<Item>`.

I considered leaving the lookup in place and only skipping the `play` call when auto-play is off. That would keep calling `SportWatch.channels` for a result nobody uses. `chansNow` also swallows every `Throwable`, so the wasted call could hide failures for no benefit. Skipping the lookup is simpler and makes the off state obviously side-effect free.

Both methods shared the "play the first one with the list as siblings" step. I pull it into a private `playFirst(List<Item>)` that returns whether it played. The empty check and the `play(channels.get(0), channels)` call then exist once, and `select` and `watch` read as "play, or else open the page". `playFirst` does not look at `autoPlay` itself. The callers already decide whether to fetch channels, and keeping the helper to one job avoids checking the flag twice.

Take a game with state 1 whose matching channels are A and B. Under the present code, and under the new code with the default constructor, `select` calls `play(A, [A, B])`. `HubMemory` gets the current stack, the nav is cleared, and `onPlay` receives A and [A, B]. With `autoPlay` false, `select` never calls `chansNow`. It opens `HubPage.Match(game)` on the nav, the stack is not saved or cleared, and `onPlay` is not invoked. Now take `watch` on a game with state 0 whose only matching channel is C. Today and by default it plays C with [C]. With auto-play off it opens `HubPage.Watch(game)`. There, the rows probably call `hub.play` for whichever channel the user picks, so the stack is saved and cleared only at that point.

There is an interaction on the match screen, which calls `ctx.watch(cur0)`. With auto-play off, that button leads to the Watch page rather than straight into a stream. That is the intended outcome, since the Watch page is where channels are listed. I still need to check that the match screen's own channel list, which comes from `ctx.chans`, reads sensibly next to that. `chans` itself is untouched because it only reads `SportWatch`'s cache. Cards that show matched channels next to a game keep showing them regardless of the setting, so a user can still see that a game has streams before choosing it.

Other edge cases stay as they were. A non-state-1 game in `select` still opens the Match page in both modes. If `SportLoadLogic` disallows matching because the playlist is loading or the live list is empty, both methods still fall back to their pages. `open` and `play` themselves are unchanged, so pages reached from other screens behave the same. The comments also have to follow the code. The note in `select` about which states look for channels, the doc on `watch` and the class header all describe when playback starts, so each gains the auto-play condition.

A test should pin down the default first. A context built with four arguments must play the first channel from both `select` and `watch` with the full list as siblings, exactly as now. With `autoPlay` false, `select` on a state-1 game that has matches must open the Match page. `watch` must open the Watch page. `onPlay` must never run, and the nav stack and `HubMemory` must be left alone. A further case should confirm that `isAutoPlay` reports what was passed in.

Callers that never use the new constructor notice nothing. The only visible additions are the five-argument constructor, the `isAutoPlay` getter, and page-first routing from `select` and `watch` when a screen opts out of auto-play.

@@ -3,7 +3,9 @@
  * playback or to a hub page. Matching runs only when SportLoadLogic allows it for the playlist
  * loading state and the live list. chans reads SportWatch's cache, while chansNow computes matches
  * and turns any failure into an empty list. play saves the nav stack to HubMemory and clears it
- * before handing over to onPlay.
+ * before handing over to onPlay. select and watch start the first matched channel straight away
+ * unless auto-play is turned off, in which case they always open the game's page so the user can
+ * pick the channel there.
  */
 package com.gallera.stream;
 
@@ -17,14 +19,28 @@
     private final List<Item> live;
     private final Function2 onPlay;
     private final Function2 goTab;
+    private final boolean autoPlay;
 
     public HubCtx(HubNav nav, List<Item> live,
                   Function2 onPlay,
                   Function2 goTab) {
+        this(nav, live, onPlay, goTab, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but autoPlay decides whether select and watch start
+     * the first matching channel straight away. With autoPlay off they always open the game's page
+     * so the user picks the channel there.
+     */
+    public HubCtx(HubNav nav, List<Item> live,
+                  Function2 onPlay,
+                  Function2 goTab,
+                  boolean autoPlay) {
         this.nav = nav;
         this.live = live;
         this.onPlay = onPlay;
         this.goTab = goTab;
+        this.autoPlay = autoPlay;
     }
 
     public final List<Item> chans(SportData.Game g) {
@@ -51,6 +67,18 @@
         }
     }
 
+    /**
+     * Plays the first of the given channels with the whole list as siblings and reports whether it
+     * did; an empty list plays nothing.
+     */
+    private boolean playFirst(List<Item> channels) {
+        if (channels.isEmpty()) {
+            return false;
+        }
+        play(channels.get(0), channels);
+        return true;
+    }
+
     public final Function2 getGoTab() {
         return this.goTab;
     }
@@ -61,6 +89,10 @@
 
     public final HubNav getNav() {
         return this.nav;
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
     }
 
     public final void open(SportData.Game game) {
@@ -79,29 +111,26 @@
 
     public final void select(SportData.Game game) {
         List<Item> list;
-        // Only games in state 1 look for channels; any other state, or no matching channel, opens
-        // the match page.
-        if (game.getState() == 1) {
+        // Only games in state 1 look for channels, and only while auto-play is on; any other
+        // state, auto-play being off, or no matching channel opens the match page.
+        if (this.autoPlay && game.getState() == 1) {
             list = chansNow(game);
         } else {
             list = CollectionsKt.emptyList();
         }
-        if (!list.isEmpty()) {
-            play(list.get(0), list);
-        } else {
+        if (!playFirst(list)) {
             open(game);
         }
     }
 
     /**
      * Unlike select, this looks for channels whatever the game's state and falls back to the Watch
-     * page rather than the Match page.
+     * page rather than the Match page. With auto-play off it skips the lookup and always opens the
+     * Watch page, where the user picks the channel.
      */
     public final void watch(SportData.Game game) {
-        List<Item> channels = chansNow(game);
-        if (!channels.isEmpty()) {
-            play(channels.get(0), channels);
-        } else {
+        List<Item> channels = this.autoPlay ? chansNow(game) : CollectionsKt.<Item>emptyList();
+        if (!playFirst(channels)) {
             this.nav.open(new HubPage.Watch(game));
         }
     }
